Versions that differ only in their snapshot tag cannot be put in order. Today 2.1.0-rc1, 2.1.0-rc10 and 2.1.0 with the same ids all compare as the same, so sorting a list leaves them in whatever order they arrived, and a sorted set drops all but one. Callers need an ordering that also takes the tag into account: a tagged version comes before its untagged release, and numbers inside tags count by value, so rc2 precedes rc10. Equality, hashing and the natural order must stay exactly as they are, and already serialized versions must remain readable.

The class is deliberately blind to the snapshot tag. The equals condition compares the three numbers and the two ids, and the comment above it says outright that 2.1.0 and 2.1.0-rc1 with the same ids are equal. The description on a(D_2) says the same about ordering: the tag never affects the result. Since compareTo simply hands its argument to a, the natural order inherits that.

That is a defensible choice for equality, but it leaves a hole for anyone who wants to arrange versions. Take 2.1.0-rc1 and 2.1.0 with matching ids. compareTo gives 0, so a stable sort keeps them in arrival order and a TreeSet accepts the first and discards the second. The information needed to separate them is sitting in the public field f, yet no comparison looks at it.

The tempting fix is to let a(D_2) go on to the tag when everything else ties. I reject that because it changes an answer that existing callers may rely on. Other types hand out D_2 values through version(), and code that checks such a value against an expected one with compareTo would suddenly see a release candidate as different. It would also make the natural order disagree with equals, which today both ignore the tag.

So the tag-aware order should be something a caller asks for explicitly. In Java that is a Comparator, and it plugs straight into sort calls, TreeSet, TreeMap and Collections.max. I call it TagOrder and give it no state, so building one costs nothing and any two behave alike.

Where it lives matters more than it first appears. D_2 is Serializable and leaves its serialVersionUID to the default, which the runtime derives from the class's own non-private methods, constructors and fields. A new public method or constant on D_2 would shift that value, and streams written earlier would stop loading. Nested types do not take part in the calculation, so a public static nested class keeps saved versions readable. For the same reason it should touch only public members of D_2, because reaching for private ones could make some compilers generate extra accessor methods on the outer class. It needs only a, j and f, all public.

The comparator starts by calling a on the left value. If that is not 0, the result is returned untouched, so the new order can never contradict the existing one; it only refines ties. I prefer this to restating the chain of id and number comparisons, which would leave two copies that could drift apart.

Next comes the missing tag. A tagged build precedes the release it leads up to, so when exactly one side has a tag, that side is lower. I use j for the test, which treats null and the empty string alike. Two values built with a null tag and an empty tag therefore still compare as 0, which is right because neither really carries a tag.

When both sides have a tag, plain string comparison is not good enough. Comparing "rc2" with "rc10" character by character meets '2' against '1' and puts rc10 first. I therefore read each tag as alternating runs of digits and other characters, and compare run by run. For these two, the first runs are both "rc" and tie, then 2 against 10 gives -1, so rc2 comes first. Under the present compareTo the same pair gives 0.

Digit runs can be long. A timestamped tag such as 20240131101530 already overflows an int, and nothing in the comparison bounds the length of a tag. BigInteger compares any run without a limit and without a failure path, and it disregards leading zeros by itself. Only the characters 0 to 9 count as digits, so the split does not depend on wider Unicode rules.

For the other runs I ignore case. With case respected, SNAPSHOT would sort before beta merely because capitals come first in the character table. With case ignored, the common words fall into a sensible sequence alphabetically: beta, rc, SNAPSHOT. I do not want a table of known qualifiers, since that would be a policy about which words exist, and the alphabetical result already matches ordinary expectations for these.

Two mismatches in shape need a rule. If one tag has digits where the other has text, the digits go first. If one tag runs out while the other continues, the shorter one goes first, so rc precedes rc1. These rules apply a fixed order to each pair of runs and then proceed left to right, which keeps the whole comparison transitive, something sorting depends on.

Ignoring case and leading zeros means different tags can tie: rc1 and RC01 have equal runs. Returning 0 there would bring back the very problem of a sorted set swallowing a distinct version. So when the runs tie, I fall back to comparing the raw tags, which puts RC01 before rc1 because 'R' is below 'r'. After that, 0 means the ids, the numbers and the tag all match, with null and empty counting as the same tag. This is stricter than equals, and the description of TagOrder should say so, because a TreeSet using it may hold two elements that equals calls equal.

The surrounding comments need to keep up. The header says ordering ignores the tag, and that should now point to the one comparison that does not. The notes at equals, at a and at compareTo should steer readers the same way, and j deserves a line saying that an empty tag counts as none, because the new order depends on it. The field f itself is the natural place to say which comparisons skip it. TagOrder is also Serializable with its own fixed serialVersionUID, since a TreeMap or TreeSet can only be serialized if its comparator can.

Tests should pin the full sequence 2.1.0-beta, 2.1.0-rc2, 2.1.0-rc10, 2.1.0-SNAPSHOT, 2.1.0 after sorting a shuffled list. They should also check that 2.1.1-rc1 still sorts after 2.1.0, that null and empty tags give 0, that rc1 against RC01 is nonzero with opposite signs when swapped, and that a digit run too long for a long compares properly. Finally, they should confirm that equals still returns true and compareTo still returns 0 for 2.1.0 against 2.1.0-rc1, and ideally that a D_2 stream saved beforehand still loads.

@@ -1,11 +1,14 @@
 /*
  * Immutable version value holding major, minor and patch numbers, an optional snapshot tag, and
  * group and artifact ids. Equality, hashing and ordering use the ids and the three numbers but
- * ignore the snapshot tag. toString and p() render the tag when it is present.
+ * ignore the snapshot tag, which only the separate TagOrder compares. toString and p() render the
+ * tag when it is present.
  */
 package com.fasterxml.jackson.core;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class D_2 implements Comparable, Serializable {
     /**
@@ -16,6 +19,8 @@
     public final int a;
     public final int b;
     public final int c;
+    // Snapshot tag, such as rc1. Equality, hashing and the natural order skip it; TagOrder is the
+    // one comparison that reads it.
     public final String f;
     public final String d;
     public final String e;
@@ -46,7 +51,8 @@
             return false;
         }
         D_2 otherVersion = (D_2) obj;
-        // The snapshot tag f is left out, so 2.1.0 and 2.1.0-rc1 with the same ids are equal.
+        // The snapshot tag f is left out, so 2.1.0 and 2.1.0-rc1 with the same ids are equal, even
+        // though TagOrder ranks one before the other.
         if (otherVersion.a == this.a && otherVersion.b == this.b && otherVersion.c == this.c && otherVersion.e.equals(this.e) && otherVersion.d.equals(this.d)) {
             same = true;
         }
@@ -86,6 +92,10 @@
         return this.e.hashCode() ^ this.d.hashCode() + this.a - this.b + this.c;
     }
 
+    /**
+     * Tells whether there is a snapshot tag. An empty tag counts as none, and TagOrder relies on
+     * that to rank null and empty tags alike.
+     */
     public boolean j() {
         return this.f != null && this.f.length() > 0;
     }
@@ -120,7 +130,8 @@
 
     /**
      * Orders by group, then artifact, then major, minor and patch, stopping at the first non-zero
-     * difference. The snapshot tag never affects the result.
+     * difference. The snapshot tag never affects the result; TagOrder goes on to compare the tags
+     * when this method returns 0.
      */
     public int a(D_2 other) {
         if (other == this) {
@@ -149,8 +160,88 @@
         this(major, minor, patchLevel, snapshotInfo, null, null);
     }
 
+    /**
+     * Natural order, the same as a(D_2) and just as blind to the snapshot tag: a sorted set built
+     * on it keeps only one of 2.1.0-rc1 and 2.1.0. Use TagOrder where the two must stay apart.
+     */
     @Override
     public int compareTo(Object other) {
         return a((D_2) other);
     }
+
+    /**
+     * Orders by a(D_2) and, where that finds no difference, by snapshot tag. A tagged version comes
+     * before the untagged one with the same numbers. Tags are read as alternating runs of digits
+     * and other characters: digit runs compare by value, other runs alphabetically with case
+     * ignored. That gives 2.1.0-beta, 2.1.0-rc2, 2.1.0-rc10, 2.1.0-SNAPSHOT, 2.1.0.
+     *
+     * The result is 0 only when ids, numbers and tag all match, which is stricter than equals.
+     *
+     * D_2 leaves its serialVersionUID to the default, which depends on its methods and fields but
+     * not on nested types. Keeping this order in a nested type leaves saved versions readable.
+     */
+    public static final class TagOrder implements Comparator<D_2>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(D_2 left, D_2 right) {
+            int result = left.a(right);
+            if (result != 0) {
+                return result;
+            }
+            boolean leftTagged = left.j();
+            boolean rightTagged = right.j();
+            if (leftTagged != rightTagged) {
+                return leftTagged ? -1 : 1;
+            }
+            if (!leftTagged) {
+                return 0;
+            }
+            result = compareTags(left.f, right.f);
+            // Different tags such as rc1 and RC01 can tie run by run, so the raw text decides.
+            return result == 0 ? left.f.compareTo(right.f) : result;
+        }
+
+        private static int compareTags(String left, String right) {
+            int leftStart = 0;
+            int rightStart = 0;
+            while (leftStart < left.length() && rightStart < right.length()) {
+                int leftEnd = runEnd(left, leftStart);
+                int rightEnd = runEnd(right, rightStart);
+                int result = compareRuns(left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftStart = leftEnd;
+                rightStart = rightEnd;
+            }
+            // At least one tag is used up here. The one with text left over comes later.
+            return (left.length() - leftStart) - (right.length() - rightStart);
+        }
+
+        private static int runEnd(String tag, int start) {
+            boolean digits = isDigit(tag.charAt(start));
+            int end = start + 1;
+            while (end < tag.length() && isDigit(tag.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareRuns(String left, String right) {
+            boolean leftDigits = isDigit(left.charAt(0));
+            if (leftDigits != isDigit(right.charAt(0))) {
+                return leftDigits ? -1 : 1;
+            }
+            if (leftDigits) {
+                // Timestamps in tags can be too long for the primitive types.
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            return left.compareToIgnoreCase(right);
+        }
+
+        private static boolean isDigit(char ch) {
+            return ch >= '0' && ch <= '9';
+        }
+    }
 }
